The owner edit page preselects the content's current owner, but once someone picks a different name nothing on the page says who the owner was, and there is no way back short of cancelling. Saving with the current owner still selected also runs a full ownership change on the content text, although nothing changes. The page should keep the owner it started with and offer it for display. It should accept a reset choice that restores that selection and stays on the page. A save that leaves the owner unchanged should return to the review page without touching the content.

Today useWrapper looks up the owner named by the content text's ownerID and writes it straight into selectedUser. That field is also the one the user list is bound to, so it is the only record the page has of the starting owner. As soon as the form posts a different choice, the starting owner is gone. Nothing the page can show still knows who owned the content when editing began.

saveAction checks only isValid, which means only that selectedUser is not null, and then calls ContentHelper.changeOwnerInformation with whatever is selected. If the user opens the page and saves without touching the list, the helper is asked to move ownership from a user to that same user. I don't know what else the helper does. It probably updates more than the single owner reference, so skipping it when nothing changes is the safer and more honest outcome.

processForm knows two choices after trimming and upper-casing, CANCELACTION and SAVEACTION. Anything else gives null, which keeps the page on screen. Today a "resetAction" choice would also return null, but it would leave the selection as it was, so it does nothing useful.

My plan is to keep a second public field, originalOwner, and fill it in useWrapper from the same lookup that sets selectedUser. It stays null when ownerID is null or when the lookup throws. The comment inside useWrapper says a failed lookup leaves selectedUser unset, so I widen it to say originalOwner stays unset as well. A public field fits the rest of the page: selectedUser, noUserError and pageError are all public fields that the template binds to directly.

For display I add currentOwnerName, which formats the remembered owner the same way userName formats each list entry. It returns null when there is no remembered owner. Repeating the last-name, space, first-name expression would let the two drift apart, so I move it into a private static formatName that takes the user. userName then returns formatName(user) and gives exactly the same string as before. The comment about the format moves with the expression. hasOriginalOwner gives the template a plain boolean for hiding the line when there is nothing to show. The template itself probably needs a matching display and a reset button, and that still has to be added next to this class.

To decide whether a save is a no-op I add isOwnerChanged. With no remembered owner it returns true, so any valid choice goes through the helper exactly as today. Otherwise it returns the negation of originalOwner.equals(selectedUser). Both objects come from super.defaultEditingContext(): the remembered one from AbstractEO.objectForID, the selected one from userList. Enterprise objects in one editing context are probably uniqued, so equality here is probably identity. That is the right test, since the same database row gives the same object. A null selectedUser with a non-null original counts as changed. That case never reaches the helper, because isValid is checked first and returns false, so saveAction returns null for the page.

In saveAction the new branch goes inside the isValid block. When the owner is unchanged, nextPage becomes returnPage() and the helper is not called. When it changed, the existing try and catch run unchanged, including the generic error page that links back to ContentReview. I keep the single nextPage variable and one return at the end instead of an early return, because that is how saveAction and processForm are written. The comment above the block stays true: nextPage is still null only when validation fails.

I add reset as resetAction rather than doing the work inline in processForm, following saveAction, and processForm gets a third branch for RESETACTION. resetAction sets selectedUser back to originalOwner, clears noUserError and pageError, and returns null so WebObjects shows this page again. Clearing the flags matters. After a failed save they are still set, and a reset that puts a valid owner back while still showing "no user chosen" would be confusing. When originalOwner is null, reset leaves the selection empty, which is also how the page opened. That is consistent, and a later save still reports the missing user through isValid. I update the processForm comment to list the reset choice and to say it returns null too, like any unknown value.

Here are two examples with the new lines. Content owned by user A is opened, and the user saves without changing the list. selectedUser and originalOwner are both A, isValid is true, and isOwnerChanged is false. The result is a ContentReview page holding the same wrapper, and changeOwnerInformation is never called. Today the same input calls changeOwnerInformation(ec, text, A) and then returns ContentReview. Second example: the same page, the user picks B, then posts " ResetAction ". Today processForm returns null and selectedUser stays B. With the change it still returns null, but selectedUser is A again and both error flags are false. A following save with A selected returns to ContentReview without a write.

What callers see otherwise stays the same. ContentReview creates this page with pageWithName and calls useWrapper with its wrapper. That signature and its effect on selectedUser don't change; it only also fills originalOwner. processForm keeps its signature, cancel and save route as before, and the error flags behave the same on a real save. The one difference a caller can notice is the skipped helper call on an unchanged owner, and that is the point of the change.

A test should open the page on content with a known owner and check that originalOwner and currentOwnerName match it. It should then save without changes and check that the helper is not called and that a ContentReview page comes back. It should select another user, reset, and check that selectedUser is back and the flags are false. It should set a null selection, save, and check that the result is null with noUserError set. It should also cover content with no ownerID: currentOwnerName gives null, hasOriginalOwner gives false, and a valid save still goes through the helper. Finally, userName should still give "Last First" for a list entry.

@@ -1,8 +1,10 @@
 /*
  * Reassigns the owner of the content text held in a ContentWrapper. useWrapper must run first: it
- * stores the wrapper and preselects the current owner, and userList reads channel, views and
- * locale from that wrapper. processForm routes a cancel or save choice, and save checks that a
- * user is chosen, changes the owner, and returns to ContentReview with the same wrapper.
+ * stores the wrapper, remembers the current owner and preselects it, and userList reads channel,
+ * views and locale from that wrapper. processForm routes a cancel, reset or save choice. Reset
+ * puts the selection back to the remembered owner and stays on the page. Save checks that a user
+ * is chosen, changes the owner only when the choice differs from the remembered one, and returns
+ * to ContentReview with the same wrapper.
  */
 package com.renrevia.admin.content;
 
@@ -34,6 +36,12 @@
 	public UserInformation user = null;
 	public boolean noUserError = false;
 	public boolean pageError = false;
+
+	/**
+	 * The owner the content text had when useWrapper ran, or null when it had none or the lookup
+	 * failed. The page shows it next to the selection, and reset and save compare against it.
+	 */
+	public UserInformation originalOwner = null;
 
 	/**
 	 * Merges users with MODIFY privilege for the channel, views and locale with the site admins of
@@ -68,9 +76,10 @@
 			String userid = contentWrapper.contentText().ownerID();
 			if(userid != null) {
 				try {
-					// A failed lookup is logged and leaves selectedUser unset, which isValid then
-					// reports as an error.
+					// A failed lookup is logged and leaves selectedUser and originalOwner unset,
+					// which isValid then reports as an error.
 					selectedUser = (UserInformation) AbstractEO.objectForID(super.defaultEditingContext(), UserInformation.eoEntityName(), userid);
+					originalOwner = selectedUser;
 				} catch (CVDatabaseException e) {
 					super.logException(e, "");
 				}
@@ -79,8 +88,35 @@
 	}
 
 	public String userName() {
+		return formatName(user);
+	}
+
+	/**
+	 * Name of the owner remembered by useWrapper, formatted like the entries of the user list,
+	 * or null when there is none.
+	 */
+	public String currentOwnerName() {
+		return (originalOwner == null) ? null : formatName(originalOwner);
+	}
+
+	public boolean hasOriginalOwner() {
+		return originalOwner != null;
+	}
+
+	/**
+	 * True when the selection differs from the remembered owner. With no remembered owner any
+	 * selection counts as a change.
+	 */
+	public boolean isOwnerChanged() {
+		if (originalOwner == null) {
+			return true;
+		}
+		return !originalOwner.equals(selectedUser);
+	}
+
+	private static String formatName(UserInformation value) {
 		// Shown as last name, a space, then first name.
-		return user.lastName() + " " + user.firstName();
+		return value.lastName() + " " + value.firstName();
 	}
 
 
@@ -101,12 +137,17 @@
 		// Null when invalid, which in WebObjects keeps this page displayed so the error flags
 		// show.
 		if(isValid()) {
-			try {
-				ContentHelper.changeOwnerInformation(super.defaultEditingContext(), contentWrapper.contentText(), selectedUser);
+			if(!isOwnerChanged()) {
+				// The remembered owner is still selected, so there is nothing to change.
 				nextPage = returnPage();
-			} catch (Exception e) {
-				// On a failed change the generic error page links back to ContentReview.
-				nextPage = super.genericErrorPage(returnPage(), super.getLocalizedResource("CONTENTOWNEREDIT_ERROR_LINK"));
+			} else {
+				try {
+					ContentHelper.changeOwnerInformation(super.defaultEditingContext(), contentWrapper.contentText(), selectedUser);
+					nextPage = returnPage();
+				} catch (Exception e) {
+					// On a failed change the generic error page links back to ContentReview.
+					nextPage = super.genericErrorPage(returnPage(), super.getLocalizedResource("CONTENTOWNEREDIT_ERROR_LINK"));
+				}
 			}
 		}
 		return nextPage;
@@ -118,14 +159,27 @@
 		return returnPage;
 	}
 
+	/**
+	 * Puts the selection back to the remembered owner and clears the error flags. Returns null so
+	 * this page is displayed again.
+	 */
+	public WOComponent resetAction() {
+		selectedUser = originalOwner;
+		noUserError = false;
+		pageError = false;
+		return null;
+	}
+
 	public WOComponent processForm(String actionChoice) {
 		WOComponent nextPage = null;
 
 		if (actionChoice != null) {
-			// Choices match after trimming and upper-casing, so "cancelAction" and " SaveAction "
-			// both work; any other value returns null.
+			// Choices match after trimming and upper-casing, so "cancelAction", "resetAction" and
+			// " SaveAction " all work; reset and any other value return null.
 			if (actionChoice.trim().toUpperCase().equals("CANCELACTION")) {
 				nextPage = returnPage();
+			} else if (actionChoice.trim().toUpperCase().equals("RESETACTION")) {
+				nextPage = resetAction();
 			} else if (actionChoice.trim().toUpperCase().equals("SAVEACTION")) {
 				nextPage = saveAction();
 			}
